A time-lapse session writes its temporary recording and the finished time-lapse to the same folder, but the recording may grow without any limit. A long session can use up all the free space and leave no room for the time-lapse it was made for. Recording should stop by itself while a reasonable share of the free space is still left. When there is clearly too little space to begin with, the start should be declined quietly, without the start sound, and a later attempt must still work. If free space cannot be determined, recording should behave as it does today.

The start path builds two names under ViewUtils.getOutputDirectory(): the temp MP4 that CameraX writes, and the time-lapse file that the listener gets as its target. The output options are built from the temp file alone, with nothing that limits its size. So the raw recording can take every free byte in the folder, and the file the user actually wants comes second. The auto-stop timer is optional, so it cannot be relied on to prevent this.

FileOutputOptions.Builder already has setFileSizeLimit, which lets CameraX end the recording itself once the file reaches a given size. That fits better than watching free space from a timer or from the event listener, because the recorder knows how much it has written and finalizes the file in an orderly way. The remaining question is what size to hand over, and free space at the moment of starting is the sensible basis. Other apps can still use up space while recording runs, so this is a strong mitigation and not a guarantee.

For the reserve I want something that scales. A fixed amount is too small for a very long recording, and half the free space seems wasteful, since a time-lapse is normally much shorter than its source. I settle on a quarter of the free space, but never less than 100 MiB. If what remains for the recording is under 20 MiB, starting makes little sense and the action declines. How large the time-lapse gets depends on its encoder settings, so the quarter is a judgement that may need tuning.

Some values make it concrete. With 2000 MiB free, the present lines set no limit; with the new ones the reserve is 500 MiB and the temp file may reach 1500 MiB. With 110 MiB free, the present code plays the sound and goes on towards a recording. Under the new rule the reserve is 100 MiB, only 10 MiB would remain, and the start is declined. The exact boundary is 120 MiB free, which leaves 20 MiB and is still accepted.

The space has to be queried on the parent folder, not on the temp file, because that file does not exist yet and getUsableSpace would probably give 0 for it. A result of 0 can also mean that the folder cannot be queried, so I treat it as unknown and pass 0 on. CameraX reads 0 as no limit, which is the behaviour of the present options. A missing parent goes the same way. Declining therefore needs a value of its own, and I use -1, which must never reach the builder.

The check also has to come before the shutter sound, otherwise a declined start would still sound like a recording beginning. That means creating the two File objects earlier, which writes nothing to disk, so the only effect is slightly earlier stamps in the names. On declining, isRecording goes back to false, just as it does when videoCapture is null, so the next tap is not blocked. I keep it silent like that neighbouring path; inventing a new message for the session callback would be risky, as its receiver probably knows only a fixed set of strings.

One thing still has to be checked outside this class. When the limit is reached, CameraX finalizes with a file-size-limit error code although the file is usable. VideoEventListener must go on to produce the time-lapse in that case, and should not treat every error as a lost recording. It also probably takes care of the timer and the recording state when a recording finalizes without a stop request, and that deserves a look as well. TimeLapseFragment creates the action with kind 0 through the same three-argument constructor, which stays as it is.

A test should pin down the size rule: 2000 MiB gives 1500 MiB, 120 MiB gives 20 MiB, anything just below declines, and unknown space gives no limit. It should also confirm that a declined start plays no sound, creates no recording and leaves isRecording false, so that a second attempt with enough space goes through.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops a CameraX video recording for a CameraVideoController and reports progress to a
  * FragmentSessionAction. Kind 0 checks the guards, plays the start sound and records into a
- * timestamped temp MP4. It attaches a VideoEventListener that later produces the time-lapse file,
+ * timestamped temp MP4. The temp file's size is capped so that free space is left for the
+ * time-lapse file, and nothing is started when there is too little space.
+ * It attaches a VideoEventListener that later produces the time-lapse file,
  * arms an optional auto-stop timer and registers a kind-1 instance as the settings' stop action.
  * Any other kind stops the recording and reports "HD_CAMERA_VIDEO_STOPPING".
  */
@@ -28,6 +30,13 @@
 import java.io.File;
 
 public final class RecordStartAction implements Function0 {
+    // A quarter of the free space, but at least this much, is kept back for the time-lapse file.
+    private static final long MIN_RESERVE_BYTES = 100L * 1024 * 1024;
+    // A recording that could not even reach this size is not started.
+    private static final long MIN_RECORDING_BYTES = 20L * 1024 * 1024;
+    // Result of tempFileLimit when there is too little space to start.
+    private static final long NO_ROOM = -1;
+
     public final int kind;
     public final CameraVideoController recorder;
     public final FragmentSessionAction callback;
@@ -36,6 +45,19 @@
         this.kind = i;
         this.recorder = cameraVideoController;
         this.callback = sessionAction;
+    }
+
+    // Largest size in bytes the temp recording may reach, or NO_ROOM. 0 means no limit, as it does
+    // for setFileSizeLimit, and is used when the free space cannot be determined.
+    private static long tempFileLimit(File tempFile) {
+        // The temp file does not exist yet, so its directory is asked for the free space.
+        File directory = tempFile.getParentFile();
+        long usableBytes = directory == null ? 0 : directory.getUsableSpace();
+        if (usableBytes <= 0) {
+            return 0;
+        }
+        long limitBytes = usableBytes - Math.max(usableBytes / 4, MIN_RESERVE_BYTES);
+        return limitBytes < MIN_RECORDING_BYTES ? NO_ROOM : limitBytes;
     }
 
     @Override
@@ -58,18 +80,25 @@
                     if (videoCapture == null) {
                         cameraVideoController.isRecording = false;
                     } else {
+                        // Each name calls currentTimeMillis separately, so the two stamps can
+                        // differ. Only the temp file receives CameraX output; the time-lapse file
+                        // is handed to the listener as its target.
+                        File file = new File(ViewUtils.getOutputDirectory(), "HD_CAMERA_TEMP_VIDEO_" + System.currentTimeMillis() + ".mp4");
+                        File file2 = new File(ViewUtils.getOutputDirectory(), "HD_CAMERA_TIME_LAPSE_" + System.currentTimeMillis() + ".mp4");
+                        // Checked before the sound, so a refused start stays silent.
+                        long sizeLimit = tempFileLimit(file);
+                        if (sizeLimit == NO_ROOM) {
+                            cameraVideoController.isRecording = false;
+                            return Unit.INSTANCE;
+                        }
                         if (cameraSettings.isShutterSoundEnabled()) {
                             MediaActionSound mediaActionSound = cameraVideoController.shutterSound;
                             if (mediaActionSound != null) {
                                 mediaActionSound.play(2);
                             }
                         }
-                        // Each name calls currentTimeMillis separately, so the two stamps can
-                        // differ. Only the temp file receives CameraX output; the time-lapse file
-                        // is handed to the listener as its target.
-                        File file = new File(ViewUtils.getOutputDirectory(), "HD_CAMERA_TEMP_VIDEO_" + System.currentTimeMillis() + ".mp4");
-                        File file2 = new File(ViewUtils.getOutputDirectory(), "HD_CAMERA_TIME_LAPSE_" + System.currentTimeMillis() + ".mp4");
-                        FileOutputOptions outputOptions = new FileOutputOptions.Builder(file).build();
+                        // CameraX finalizes the recording by itself when the limit is reached.
+                        FileOutputOptions outputOptions = new FileOutputOptions.Builder(file).setFileSizeLimit(sizeLimit).build();
                         FragmentActivity activity = cameraVideoController.fragment;
                         if (activity == null) {
                             cameraVideoController.isRecording = false;
